When the review screen opens without a connection, it shows the no-internet snackbar and hides the page, and nothing ever shows the page again. Even after the user turns the network back on and returns, the screen stays blank until it is closed and reopened. A failed load while offline has the same effect: the error page stays up.

Wanted: when the user comes back to the screen and a connection is available, the page should reappear and the review page should load with the stored login. If the device is still offline, the no-internet notice should show again.

Today onCreate checks `NetworkUtils.isNetworkConnected`. When the device is offline it shows a snackbar with the `nointernet` text and a `close` action that only dismisses it, then calls `webView.setVisibility(View.INVISIBLE)`. After that onCreate carries on and still calls `webView.loadUrl` on the review URL. Offline, that load can only fail. Nothing in the activity ever sets the WebView visible again.

onResume does reload after a pause, but only under `!PREF_USERNAME.isEmpty()`, and it leaves visibility alone. So a user who starts offline, switches Wi-Fi on in the system settings and comes back gets either a reload into a hidden view or no reload at all. Either way they see an empty screen.

The natural trigger for recovery is the return from a pause. That is exactly the moment after the user has gone somewhere to fix the connection. The `paused` flag already limits onResume to that case, so I build on it rather than add a connectivity listener or a timer. Both of those would need registration and cleanup that this activity does not have today.

To know that recovery is needed, I add one private boolean, `waitingForNetwork`. onCreate sets it in the offline branch, next to the existing `setVisibility(View.INVISIBLE)`.

In the same situation I skip the initial load. It would only fail and, through `onReceivedError`, put the error page into a view nobody can see. The deferred load on a later resume replaces it. This is the one visible change for a caller who starts the activity offline: no request goes out until the user returns with a connection.

The flag is also set from `onReceivedError`, but only when the device is offline at that moment. The error handler still loads the `error` resource first, exactly as now. A later resume with a connection then brings back the review page instead of leaving the error page up. Errors that happen while online do not set the flag, so they keep today's behaviour.

The review URL is built twice today by the same long concatenation, once in onCreate and once in onResume. The recovery path needs it a third time. I pull it into a private `loadReviewPage(username, password)` that produces the same string: base, `orderQuery`, `&code=`, `&mo=`, an 8-character `&rnd=` from the same alphabet, then `&ps=`. The comment describing those parameters moves with it. Keeping one builder guarantees that the three loads cannot drift apart.

The snackbar also has to appear in two places now, so it moves into a private `showOfflineNotice()`. The text, the `close` label, `LENGTH_LONG` and the red action colour stay as they are. I keep the action as a plain dismiss. Turning it into a retry would need a new label, and the screen already has a clear retry moment in the resume.

In onResume, after clearing `paused` and reading the stored USERNAME and PASSWORD, I check `waitingForNetwork` first. If a connection is now available, I clear the flag, set the WebView to `View.VISIBLE` and call `loadReviewPage` with the stored values. This happens even when the username is empty, because the first load in onCreate never depended on a username either. If the device is still offline, `showOfflineNotice()` runs again and the view stays hidden, which matches what onCreate does on a cold start.

When the flag is not set, the existing branch runs unchanged in meaning: reload only if a username is stored. While waiting and still offline, that branch no longer fires. Previously it would have sent a request that could not succeed.

One edge case concerns the credentials. onCreate's first load uses the `PREF_USERNAME` it read before blanking stored values that contain the placeholder token. The deferred load reads what is stored at resume time, so for a placeholder user it sends empty `mo` and `ps`. That matches how onResume already behaves. It is also arguably the intent of the clearing in onCreate, so I leave it and note it rather than carry the stale local value into a field.

An example with `orderQuery` equal to "id=5&x=1", stored USERNAME "123" and PASSWORD "abc", starting offline. Today the page is hidden and a load is attempted and fails. After the user returns online, onResume loads base + "id=5&x=1&code=…&mo=123&rnd=(8 chars)&ps=abc" into a view that is still invisible. With the change, the offline start sends nothing. On the return the view becomes visible and that same URL loads.

With an empty stored username, today's return does nothing at all and the screen stays blank for good. With the change, it loads base + "id=5&x=1&code=…&mo=&rnd=(8 chars)&ps=" and shows it, which is what an online start would have done.

A test should pin down several things. Starting offline makes no load and hides the view. Resuming after a pause while still offline shows the notice again and keeps the view hidden. Resuming after a pause with a connection clears the flag, shows the view and loads exactly one URL with the stored credentials, so a further pause and resume follows the username rule. An `onReceivedError` while online must not cause a reload on resume. The same callback while offline must cause one after reconnecting.

@@ -47,6 +47,12 @@
 	 * Default preferences holding USERNAME and PASSWORD, read in onCreate and again in onResume.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Set when the review page could not be loaded for lack of a connection, either because the
+	 * activity started offline or because a load failed while offline. The next resume after a
+	 * pause then shows the WebView again and loads the review page once a connection is back.
+	 */
+	private boolean waitingForNetwork = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,10 @@
 		// Check Internet
 		boolean isOnline = NetworkUtils.isNetworkConnected(getApplicationContext());
 	    if (!isOnline) {
-	    	Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
-	          .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
-	        	  
-					@Override
-					public void onClick(View v) {
-						// The action only dismisses the snackbar
-					}
-				
-			  }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
+	    	showOfflineNotice();
 	    	webView.setVisibility(View.INVISIBLE);
+	    	// The first load waits for a resume with a connection
+	    	waitingForNetwork = true;
 	    }
 	    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    // Get Username & Password
@@ -222,13 +222,20 @@
 	    	@Override
 	    	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	       view.loadUrl(getResources().getString(R.string.error));
+	    	       // A failure while offline is replaced by the review page on the next resume
+	    	       // with a connection
+	    	       if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+	    	           waitingForNetwork = true;
+	    	       }
 	    	    super.onReceivedError(view, errorCode, description, failingUrl);
 	    	 }
 
 	    });
-		// The initial load sends the code, the mobile as "mo", a fresh 8-character token and the
-		// password as "ps", appended to the configured base and the saved query.
-		webView.loadUrl(getResources().getString(R.string.reviewOrderUrl) + orderQuery + "&code="+ getResources().getString(R.string.code) + "&mo=" + PREF_USERNAME + "&rnd="+RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", 8) + "&ps=" +PREF_PASSWORD);
+		// Started offline: skip a load that can only fail; onResume loads the page once a
+		// connection is back.
+		if (!waitingForNetwork) {
+			loadReviewPage(PREF_USERNAME, PREF_PASSWORD);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -249,13 +256,46 @@
 		    // Get Username & Password
 		    String PREF_USERNAME = prefs.getString("USERNAME", "");
 		    String PREF_PASSWORD = prefs.getString("PASSWORD", "");
+		    if (waitingForNetwork) {
+		        // The page never loaded or failed offline: show and load it as soon as a
+		        // connection is back, whether or not a username is stored, as the first load in
+		        // onCreate does. Still offline keeps the page hidden and repeats the notice.
+		        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+		            waitingForNetwork = false;
+		            webView.setVisibility(View.VISIBLE);
+		            loadReviewPage(PREF_USERNAME, PREF_PASSWORD);
+		        } else {
+		            showOfflineNotice();
+		        }
+		    }
 		    // Reloads only when a username is stored, for example one saved from a review-order
 		    // link while the user was on another screen. An empty username leaves the current page
 		    // untouched.
-		    if(!PREF_USERNAME.isEmpty()){
-		        webView.loadUrl(getResources().getString(R.string.reviewOrderUrl) + orderQuery + "&code="+ getResources().getString(R.string.code) + "&mo=" + PREF_USERNAME + "&rnd="+RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", 8) + "&ps=" +PREF_PASSWORD);
+		    else if(!PREF_USERNAME.isEmpty()){
+		        loadReviewPage(PREF_USERNAME, PREF_PASSWORD);
 		    }
 		}
 	}
+	/**
+	 * Loads the review page. The URL sends the code, the mobile as "mo", a fresh 8-character
+	 * token and the password as "ps", appended to the configured base and the saved query.
+	 */
+	private void loadReviewPage(String username, String password) {
+		webView.loadUrl(getResources().getString(R.string.reviewOrderUrl) + orderQuery + "&code="+ getResources().getString(R.string.code) + "&mo=" + username + "&rnd="+RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", 8) + "&ps=" +password);
+	}
+	/**
+	 * Tells the user there is no connection.
+	 */
+	private void showOfflineNotice() {
+		Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
+			.setAction(getResources().getString(R.string.close), new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The action only dismisses the snackbar
+				}
+				
+			}).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
+	}
 	
 }
